The custom toast variants share one static toast, and whichever is called first decides how long and where it appears. Every later custom call changes only the text. Its own duration and position are dropped without a trace, so a message in the wrong place or on screen for the wrong time cannot be explained from logcat. Please make this diagnosable: logcat should show which variant built the shared toast and with what settings, and warn when a later call's settings are ignored. What users see must not change, and message texts should stay out of the log.

The string overload of makeText builds a Toast only when toast or text is null. In that block it sets the duration, the view and a gravity of top and centred horizontally with a vertical offset of 150. When both fields are already set, the block is skipped and only the text changes before the toast is shown again. The duration the caller passed is then never read. The comment above the condition admits as much, but only someone reading the source learns it.

The position is lost in the same way, and that is easier to trip over because the variants disagree about it. The resource overload uses Gravity.CENTER with no offset, and makeTextTop uses plain Gravity.TOP with no offset. The comment in the resource overload says that whichever variant builds the toast sets its gravity until it is rebuilt. So the position of a message depends on call order, possibly on a call from a quite different screen, and nothing at runtime records that order.

Take a call to the string overload with Toast.LENGTH_LONG while no toast exists, followed by the resource overload with Toast.LENGTH_SHORT. Today the second message appears 150 pixels below the top edge with the long duration, although its own code asks for centred and short, and logcat says nothing from this class. With the new lines the first call logs at debug level that makeText(String) built the custom toast with duration=1 gravity=0x31 yOffset=150. The second logs a warning that makeText(int) wanted duration=0 gravity=0x11 yOffset=0 but the reused toast keeps duration=1 gravity=0x31 yOffset=150. Those two entries explain the whole effect.

The obvious alternative is to apply duration and gravity on every call, so that nothing is dropped. That would change where and how long messages appear, and the existing comments describe the first-caller rule as known behaviour. I want the evidence first; whether the rule itself is right is a separate decision. So the build blocks keep their settings calls as they are, and the new code only reads from the toast through getDuration, getGravity and getYOffset.

I log two different events at two levels. Building the custom toast is normal, so it goes out with Log.d, but it is worth recording because it names the variant whose settings everyone else inherits. Reuse is only interesting when something is lost, so logReused compares the three requested values with the three kept ones and returns silently if all match. Otherwise it uses Log.w. Two identical calls to the string overload therefore give one debug entry and no warning, which keeps a screen that repeats a message from flooding the log.

The comparison has to include the vertical offset as well as the gravity. The string overload and makeTextTop both sit at the top, but one is offset by 150 and the other by 0, and their gravity masks differ too, 0x31 against 0x30. I print the gravity in hex because it is a bit mask and the decimal value would be hard to read. The horizontal offset is 0 in all three variants, so comparing it could never reveal anything and I leave it out.

The message itself stays out of the log. The string variants accept arbitrary text from callers, and that text probably includes things that do not belong in logcat; the settings and the variant name are enough for this problem. The variant labels include the parameter type, makeText(String) and makeText(int), since the two overloads share a name and would otherwise be indistinguishable in the entries.

One cost is that each variant now states its gravity and offset twice, once when building and once when reporting reuse. If someone later moves a toast and updates only one of them, a false warning follows. I accept that because the two calls sit a couple of lines apart in each method, and pulling the values into locals would mean reworking every build block. The comment in the string overload also needs a small correction, so that it mentions the dropped gravity and the warning. The program's existing callers that I know of use makeSingleToast, and its signature and its cancelling of the previous toast stay as they are, so they notice nothing.

A test should capture log output and pin the pairs that matter: a first call logs the build entry with its own values, a repeat with equal settings logs nothing more, and a repeat with only a different duration produces the warning. A mix of variants should warn even when the durations agree, and the toast's duration, gravity and offset should remain those of the first caller after the warning. Because the toast is static, each case must begin from a cleared state, for instance by calling makeSingleToast first, which according to the comment ends the reuse.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
 import com.mobkid.coolmove.R;
 
 public class ToastUntil {
+    /**
+     * Logcat tag for entries about the shared custom toast. Message texts are never logged.
+     */
+    private static final String TAG = "ToastUntil";
     /**
      * Shared by every method. It holds either the custom-layout toast or the last system toast.
      */
@@ -33,13 +38,17 @@
     }
     public static void makeText(Context context, String str, int duration){
         // The first makeText variant called fixes the duration, view and gravity. Later calls only
-        // change the text and ignore their duration argument, until makeSingleToast replaces the toast.
+        // change the text. They ignore their own duration and gravity, with a logged warning when
+        // those differ, until makeSingleToast replaces the toast.
         if (toast == null || text == null) {
             toast = new Toast(context);
             toast.setDuration(duration);
             toast.setView(initView(context));
             // Sits 150 pixels below the top edge.
             toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0, 150);
+            logBuilt("makeText(String)");
+        } else {
+            logReused("makeText(String)", duration, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 150);
         }
         text.setText(str);
         toast.show();
@@ -52,6 +61,9 @@
             // Centred, unlike the string overload. Whichever variant builds the toast sets its
             // gravity until it is rebuilt.
             toast.setGravity(Gravity.CENTER,0, 0);
+            logBuilt("makeText(int)");
+        } else {
+            logReused("makeText(int)", duration, Gravity.CENTER, 0);
         }
         text.setText(resId);
         toast.show();
@@ -62,12 +74,45 @@
             toast.setDuration(duration);
             toast.setView(initView(context));
             toast.setGravity(Gravity.TOP, 0, 0);
+            logBuilt("makeTextTop");
+        } else {
+            logReused("makeTextTop", duration, Gravity.TOP, 0);
         }
         // The literal word "position" appears in green before the message, which is shown in red.
         text.setText(Html.fromHtml(
                 "<font size=\"3\" color=\"green\">" + "position" + "</font>" +
                         "<font size=\"3\" color=\"red\">" + str + "</font>"));
         toast.show();
+    }
+    /**
+     * Logs which variant built the custom toast and the settings later custom calls inherit.
+     */
+    private static void logBuilt(String variant) {
+        Log.d(TAG, variant + " built the custom toast with "
+                + describe(toast.getDuration(), toast.getGravity(), toast.getYOffset()));
+    }
+    /**
+     * Warns when a call reuses the custom toast although its own settings differ, since those
+     * settings are dropped. Reuse with equal settings loses nothing and stays quiet.
+     */
+    private static void logReused(String variant, int duration, int gravity, int yOffset) {
+        int keptDuration = toast.getDuration();
+        int keptGravity = toast.getGravity();
+        int keptYOffset = toast.getYOffset();
+        if (duration == keptDuration && gravity == keptGravity && yOffset == keptYOffset) {
+            return;
+        }
+        Log.w(TAG, variant + " wanted " + describe(duration, gravity, yOffset)
+                + " but the reused toast keeps "
+                + describe(keptDuration, keptGravity, keptYOffset));
+    }
+    /**
+     * Formats toast settings for the log. Gravity is in hex because it is a bit mask.
+     */
+    private static String describe(int duration, int gravity, int yOffset) {
+        return "duration=" + duration
+                + " gravity=0x" + Integer.toHexString(gravity)
+                + " yOffset=" + yOffset;
     }
     public static void makeSingleToast(Context context, int stringId, int duration) {
         // Cancelling hides the previous toast at once, so the new one does not wait behind it.
